Adding or reordering an option on the database wizard's parameter page is error-prone today. Every row below the name line repeats the same twelve layout arguments by hand, and the row numbers depend on remembering where each yPos++ sits. Each option is really a pair: an explanation with its checkbox beneath it. The layout code does not show that pairing. It simply lists five identical blocks. The layout should be restructured so that each option is declared as one unit and full-width rows share one definition of their constraints. The page must look and behave exactly as it does now.

The constructor of this wizard page builds six visible widgets plus a separator and a glue filler. It places all of them with the base class's twelve-argument add. The first two calls share row 0, and only the second advances the counter, so the database caption sits in column 1 and the name value in column 2. Every call after that but the last uses exactly the same arguments except for the component and the row. Those arguments are column 1, width REMAINDER, height 1, both weights 0.0, anchor WEST, fill HORIZONTAL, ASAGOConstants.INSETS and zero padding. This applies to the separator, introMultiLineLabel, overrideCheckBox, forLoadLabel and forLoadCheckBox, which gives five copies of a fifteen-line block. The glue at the end is the only one that differs, with weighty 1.0, anchor CENTER, fill VERTICAL and INSETS_NONE.

The weakness is not a wrong result but how fragile and opaque the code is. The row placement depends on where yPos++ appears in each argument list. The file already needs comments to explain that the first add deliberately lacks the increment and to list which row each component ends up on. A maintainer who adds a third option has to copy two of these blocks, and nothing in the code says the copies must stay identical to the others. A small slip goes unnoticed until the page is opened: a 1.0 weight copied from the name row, or a forgotten increment that stacks two components in one cell.

There is also structure the code hides. The page presents two options, and each is an explanatory ASEMultiLineLabel directly above its ASACheckBox. The wider program treats them as pairs. The wizard hides forLoadLabel and forLoadCheckBox together, and it reads and writes the two checkboxes' selection and enabled state. The layout code does not express this. It is just a flat run of rows.

My plan is to move the shared constraints into one private method that places a component on its own full-width row and returns the next free row. On top of that, a second private method places an option, meaning the explanation on one row and the checkbox on the row after it, and returns the row following the checkbox. The constructor then reads as three short statements for the separator and the two options. Each one assigns the returned row back to yPos.

Returning the next row instead of keeping a counter in a field is deliberate. A field would be hidden mutable state that lives after construction and invites misuse. Passing yPos in and getting the new value back keeps the row arithmetic visible at the call site, just as it is visible now. It also makes it impossible to forget the increment, because the helper does it.

I also consider the other shapes the code suggests. One is looping over an array of components. That would remove the duplication but drop the pairing, and the separator and the options would look alike. Another is pushing a full-width-row method up into ASEBaseWizGOPage. The sibling pages probably have similar blocks, but changing the shared base affects every wizard page. This page's need is local, so the helpers stay private here.

The two top-row adds and the glue stay as explicit calls. The caption and value pair is the one place where two components share a row with different columns, weights, anchor and fill, so a generic helper would only hide that. The glue is the single vertical-weight component that keeps everything packed at the top. It stays visibly different, and its existing comment still holds.

For the types, Box.createGlue() returns a Component and is passed to add today, so add accepts java.awt.Component. The full-width helper can therefore take a Component, and every component this page places fits. It needs an import of java.awt.Component next to the existing GridBagConstraints import. The option helper takes an ASEMultiLineLabel and an ASACheckBox specifically. This documents the pairing in the signature and stops a caller from passing two unrelated widgets by accident.

Here is an example with concrete values. Today, after the name row yPos is 1. The separator is added at row 1 and yPos becomes 2. The intro label goes to row 2, yPos becomes 3, and the override checkbox goes to row 3, leaving yPos at 4. The for-load label and checkbox land on rows 4 and 5, and the glue on row 6. With the new code, addFullWidthRow with the separator and 1 places it on row 1 and returns 2. addOption with the intro label, overrideCheckBox and 2 places the label on row 2 and the checkbox on row 3, and returns 4. The second addOption call places the for-load pair on rows 4 and 5 and returns 6. The glue then goes on row 6 as before. Every component keeps its row, column, span, weights, anchor, fill and insets.

Nothing a caller sees changes. All public fields keep their names and types. The name value label is still created empty and filled in from outside. The wizard's calls to setVisible(false) on forLoadLabel and forLoadCheckBox behave as before, because GridBagLayout ignores invisible components when sizing rows and the rows themselves are unchanged. Selection, enabled state and the action listener on forLoadCheckBox do not touch the layout, so they are unaffected.

Two comments need attention. The header says the constructor stacks widgets by advancing yPos after each add, which will no longer be literally true. It should say that full-width rows go through a helper that returns the next row. The comment about yPos++ being skipped at the first add also needs rewording so that it explains the shared row 0 and points to the helper for the rows below. The row listing for the separator and the options remains accurate, so I keep its content next to the new short calls.

One edge case is the return value of the glue's yPos++. It is unused today and stays unused, which is harmless. Another is that addOption reassigns its yPos parameter internally. That is local to the method and does not affect the caller's variable, which only changes through the returned value.

A test for this should build the page and ask its GridBagLayout for the constraints of each public component. It should pin down that currentDatabaseLabel is at gridx 2, gridy 0 with weightx 1.0. It should check that the intro label, override checkbox, for-load label and for-load checkbox sit at gridy 2, 3, 4 and 5 in column 1 with REMAINDER width, WEST anchor and HORIZONTAL fill. It should also check that only the glue at row 6 carries weighty 1.0. The test probably needs the layout to be reachable from the page, which still has to be checked against the base class.

@@ -1,8 +1,9 @@
 /*
  * Builds a database wizard page that shows the target database's name and offers two options, each
  * explained by a wrapping text block above its checkbox. The constructor creates the widgets, then
- * stacks them one per row by advancing yPos after each add. The name value label starts with no
- * text, and no checkbox state is read or set here.
+ * stacks them one per row. Full-width rows go through a helper that places a component and returns
+ * the next free row, and each option is added as its explanation plus checkbox in one call. The
+ * name value label starts with no text, and no checkbox state is read or set here.
  */
 package com.sybase.aseplugin.go.wiz;
 
@@ -16,6 +17,7 @@
 import com.sybase.aseplugin.bo.Support;
 import com.sybase.aseplugin.go.ASEMultiLineLabel;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 
 import javax.swing.Box;
@@ -52,8 +54,9 @@
 		forLoadCheckBox = new ASACheckBox( MessageText.getString( "CHKB_FOR_LOAD" ) );
 		forLoadCheckBox.setMnemonic( Support.getMnemonic( "MNEM_FOR_LOAD" ) );
 		
-		// The row counter is advanced with yPos++ after each add, except at the first add, so the
-		// caption and the name value share row 0.
+		// The caption and the name value share row 0, so only the second of them advances the row
+		// counter. Every row below spans to the last column and goes through addFullWidthRow,
+		// which returns the next free row.
 		int yPos = 0;
 		
 		add
@@ -90,81 +93,9 @@
 		);
 		// The separator is on row 1, then the intro is on row 2 and the override checkbox on row
 		// 3. The for-load text and checkbox follow on rows 4 and 5.
-		add
-		(
-			new ASASeparator(),
-			1,
-			yPos++,
-			GridBagConstraints.REMAINDER,
-			1,
-			0.0,
-			0.0,
-			GridBagConstraints.WEST,
-			GridBagConstraints.HORIZONTAL,
-			ASAGOConstants.INSETS,
-			0,
-			0
-		);
-		add
-		(
-			introMultiLineLabel,
-			1,
-			yPos++,
-			GridBagConstraints.REMAINDER,
-			1,
-			0.0,
-			0.0,
-			GridBagConstraints.WEST,
-			GridBagConstraints.HORIZONTAL,
-			ASAGOConstants.INSETS,
-			0,
-			0
-		);
-		add
-		(
-			overrideCheckBox,
-			1,
-			yPos++,
-			GridBagConstraints.REMAINDER,
-			1,
-			0.0,
-			0.0,
-			GridBagConstraints.WEST,
-			GridBagConstraints.HORIZONTAL,
-			ASAGOConstants.INSETS,
-			0,
-			0
-		);
-		add
-		(
-			forLoadLabel,
-			1,
-			yPos++,
-			GridBagConstraints.REMAINDER,
-			1,
-			0.0,
-			0.0,
-			GridBagConstraints.WEST,
-			GridBagConstraints.HORIZONTAL,
-			ASAGOConstants.INSETS,
-			0,
-			0
-		);
-		add
-		(
-			forLoadCheckBox,
-			1,
-			yPos++,
-			GridBagConstraints.REMAINDER,
-			1,
-			0.0,
-			0.0,
-			GridBagConstraints.WEST,
-			GridBagConstraints.HORIZONTAL,
-			ASAGOConstants.INSETS,
-			0,
-			0
-		);
+		yPos = addFullWidthRow( new ASASeparator(), yPos );
+		yPos = addOption( introMultiLineLabel, overrideCheckBox, yPos );
+		yPos = addOption( forLoadLabel, forLoadCheckBox, yPos );
 		// Row 6 holds glue with weighty 1.0, the only vertical weight on the page. It absorbs the
 		// extra height so the rows above stay packed at the top.
 		add
@@ -183,4 +114,38 @@
 			0
 		);
 	}
+
+	/**
+	 *	Adds a component on its own row, spanning from column 1 to the last column,
+	 *	anchored west and stretched horizontally. Returns the next free row.
+	 */
+	private int addFullWidthRow( Component component, int yPos )
+	{
+		add
+		(
+			component,
+			1,
+			yPos,
+			GridBagConstraints.REMAINDER,
+			1,
+			0.0,
+			0.0,
+			GridBagConstraints.WEST,
+			GridBagConstraints.HORIZONTAL,
+			ASAGOConstants.INSETS,
+			0,
+			0
+		);
+		return yPos + 1;
+	}
+
+	/**
+	 *	Adds an option as two full-width rows: the wrapping text that explains it,
+	 *	then its checkbox directly beneath. Returns the row after the checkbox.
+	 */
+	private int addOption( ASEMultiLineLabel infoLabel, ASACheckBox checkBox, int yPos )
+	{
+		yPos = addFullWidthRow( infoLabel, yPos );
+		return addFullWidthRow( checkBox, yPos );
+	}
 }
